The tip bubble's dismiss listener is not reliable. When the user taps the action button, the bubble closes at once, but the listener hears of it only when the eight-second timer runs out, or never if the bubble is shown again first.

Notify the listener when the bubble closes, exactly once per showing, and tell it whether the caller, the button, the timer or something else closed it. Calling dismiss() with no bubble open should notify nobody. Callers should also be able to choose the auto-dismiss delay, with zero meaning never and negatives rejected; changing it while the bubble is open restarts the countdown. Existing listeners and the eight-second default must keep working.

The bubble can end in several ways, and at present only one path does the whole job. dismiss() clears the handler, closes popupWindow and calls listener?.onDismiss(), and the timer reaches the same code through dismissDelayed(). The button goes through dismissOnClick, which only calls popupWindow.dismiss(). Its comment says outright that the pending timer and the listener are left untouched.

The effect is easiest to see with times. Suppose show() runs at 0 seconds and the user taps the button at 2 seconds. Today the window closes at 2 seconds, the timer stays queued, and at 8 seconds dismissDelayed() closes an already closed window and calls onDismiss(). The listener is six seconds late. With the new code the tap reaches closeWindow(DismissReason.BUTTON), which cancels the timer and notifies the listener at 2 seconds, and nothing happens at 8 seconds.

A second sequence is worse. With show() at 0, a tap at 2 and another show() at 5 seconds, the second show() clears the handler, so the first closing is never reported at all. The only notification comes at 13 seconds, for the second showing. Under the new code the listener gets BUTTON at 2 seconds and TIMEOUT at 13 seconds, one for each showing.

The smallest repair would be to let dismissOnClick call dismiss(). That fixes the timing, but it does not give one notification per showing. dismiss() notifies unconditionally, so a tap followed by a caller's own dismiss() would report the same closing twice. A listener that calls dismiss() from inside onDismiss() even recurses without end today. I therefore want explicit state, isOpen, that is set by show() and cleared by whichever close comes first.

That state makes closeWindow() simple. It calls endShowing(), which cancels the timer, clears isOpen and returns whether a showing was in progress. Then it closes the window, and it notifies only if the showing was still open. Because isOpen is false before the listener runs, a nested dismiss() finds nothing to report and returns. The visible consequence is that dismiss() before any show(), or after the bubble has closed, no longer calls the listener. That follows directly from counting once per showing.

The window can also close without this class asking for it. The constructor passes outSideTouchable to popupWindow, so an outside touch probably closes the window inside WMArrowPopupWindow. Today only the timer would eventually report such a close. I could look for a dismiss callback on WMArrowPopupWindow, but it may already use one for its own purposes, and replacing that could break it. Watching contentView is independent of such details: when its window goes away, the platform calls onViewDetachedFromWindow. I report that case as DismissReason.EXTERNAL.

Using detachment as a signal needs care, because our own closes detach the content too. This is why closeWindow() ends the showing before it calls popupWindow.dismiss(). When the resulting detach arrives, endShowing() returns false and onContentDetached() stays silent. With the opposite order, a button tap could be reported as EXTERNAL.

show() needs the same protection. If the popup takes its content down and puts it back when it is shown again, a detach could happen in the middle of popupWindow.show(). I clear isOpen before that call and set it afterwards, so such a detach ends nothing. A second show() on an open bubble therefore continues the same showing with a fresh countdown, as it does today, and the listener still hears of one closing.

A detach callback also runs while the window is still being torn down. A listener that shows the bubble again at that moment could find the content still attached to its old parent. I therefore post the EXTERNAL notification to the main-thread handler, so it runs after the teardown. The other three reasons are delivered directly after popupWindow.dismiss() returns, as dismiss() does now.

That posted notification rules out removeCallbacksAndMessages(null), since a show() arriving before it runs would delete it and lose the closing. The timer must be cancelled on its own. A fresh function reference at each postDelayed call gives me nothing dependable to pass to removeCallbacks, so the timer becomes one stored Runnable, timeoutAction. It replaces dismissDelayed() and closes with DismissReason.TIMEOUT.

For the listener I keep onDismiss() as it is and add onDismiss(reason) with a default body that forwards to it. The program already implements OnDismissListener with an anonymous object, and that object still compiles and still gets its onDismiss() call, now at the right moment. A listener that wants the reason overrides the second method, and then the forwarding no longer happens unless it calls onDismiss() itself. Changing the signature of onDismiss() would have broken the existing implementation for no gain.

The delay belongs to the same work. autoDismissDelayMs is a private variable fixed at 8000, and although its comment explains what 0 would do, no caller can set it. The check in the constructor, require(autoDismissDelayMs >= 0), therefore tests a constant. I move it to setAutoDismissDelay(), where it can actually reject a bad value. A constructor parameter would fix the value for the life of the object, whereas a setter fits beside the other configuration and allows a change while the bubble is open. In that case the countdown restarts: with show() at 0 and setAutoDismissDelay(3000) at 1 second, the bubble closes at 4 seconds. Passing 0 cancels the queued timer and posts none.

One point still has to be checked. The constructor installs dismissOnClick on actionBtn, and a view holds only one click listener. If anything sets another one on that button later, the tap no longer reaches closeWindow(), and BUTTON is not reported unless that code leads back here. The present button close has the same dependency, so I leave it alone. If an action handler calls dismiss() itself, the listener still gets one notification, with CALLER or BUTTON depending on which runs first.

Tests should pin down the count and the timing, driven by a controllable main looper. The main case is a tap at 2 seconds that gives one BUTTON immediately and nothing at 8 seconds. Others should cover dismiss() called twice, dismiss() before show(), dismiss() from inside the listener, a repeated show() that closes once with TIMEOUT, and a content detach that gives one EXTERNAL. For the delay, I would check that the default is still eight seconds, that 0 never closes the bubble, that a change while open restarts the countdown, and that -1 throws IllegalArgumentException. A listener that implements only onDismiss() should be called once for each reason.

@@ -2,8 +2,8 @@
  * Shows a tip bubble with an action button beside an anchor view, and closes it on a timer,
  * through dismiss() or through the button. The constructor checks which side the bubble goes on,
  * sizes the window and, for the bottom side, moves the arrow above the bubble. show places the
- * window and restarts the timer. dismiss cancels the timer, closes the window and notifies the
- * listener.
+ * window and restarts the timer. However the bubble closes, the timer is cancelled and the listener
+ * is told once per showing, with the reason.
  */
 package com.tencent.briretix.module.member.view.interactive
 
@@ -36,11 +36,17 @@
 ) {
 
     /**
-     * With 8000 the bubble closes eight seconds after the latest show(); a value of 0 would post
-     * no timer at all.
+     * With 8000 the bubble closes eight seconds after the latest show(), or after the latest
+     * setAutoDismissDelay() while it is open; a value of 0 posts no timer at all.
      */
     private var autoDismissDelayMs: Long = 8000L
     private var listener: OnDismissListener? = null
+
+    /**
+     * True from show() until the first close, whichever way that comes. It limits the listener to
+     * one notification per showing.
+     */
+    private var isOpen: Boolean = false
 
     private val contentView = EmojiPopupView(context)
 
@@ -52,6 +58,9 @@
     )
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that the timer can be cancelled without dropping other posted work.
+    private val timeoutAction: Runnable = Runnable { closeWindow(DismissReason.TIMEOUT) }
 
     init {
         // Any side other than TOP or BOTTOM fails construction with IllegalArgumentException.
@@ -60,7 +69,6 @@
                 Gravity.TOP, Gravity.BOTTOM
             )
         )
-        require(autoDismissDelayMs >= 0)
 
         // 窗口样式配置
         val gap = DensityUtil.dpToPx(if (verticalMargin != 0) verticalMargin.toFloat() else 4f)
@@ -85,20 +93,52 @@
         contentView.binding.actionBtn.setOnClickListener(::dismissOnClick)
 
         popupWindow.setOutsideTouchable(outSideTouchable)
+
+        // The window can also close without closeWindow(), on an outside touch for example. The
+        // detached content is the sign of that.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onContentDetached()
+            }
+        })
     }
 
     private fun dismissOnClick(view: View) {
-        // Only the window closes here; the pending timer and the dismiss listener are left
-        // untouched.
+        closeWindow(DismissReason.BUTTON)
+    }
+
+
+    fun dismiss() {
+        closeWindow(DismissReason.CALLER)
+    }
+
+    private fun closeWindow(reason: DismissReason) {
+        // The showing ends before the window closes, so the detach caused here is not mistaken for
+        // an external close.
+        val wasOpen = endShowing()
         popupWindow.dismiss()
-    }
-
-
-    fun dismiss() {
-        // Cancelling first stops a queued timer from calling dismiss() a second time.
-        handler.removeCallbacksAndMessages(null)
-        popupWindow.dismiss()
-        listener?.onDismiss()
+        if (wasOpen) {
+            listener?.onDismiss(reason)
+        }
+    }
+
+    private fun onContentDetached() {
+        if (endShowing()) {
+            // The window is still being torn down, so the listener is called afterwards.
+            handler.post { listener?.onDismiss(DismissReason.EXTERNAL) }
+        }
+    }
+
+    /**
+     * Cancels the timer and marks the bubble closed. Returns whether it was open until now.
+     */
+    private fun endShowing(): Boolean {
+        handler.removeCallbacks(timeoutAction)
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
     }
 
     fun setOnDismissListener(listener: OnDismissListener) {
@@ -112,22 +152,64 @@
     }
 
 
+    /**
+     * @brief 设置自动消失时长
+     *
+     * 气泡展示中调用时，从当前时刻重新计时
+     *
+     * @param delayMs Long。单位毫秒，0 表示不自动消失，不允许为负数
+     */
+    fun setAutoDismissDelay(delayMs: Long) {
+        require(delayMs >= 0)
+        autoDismissDelayMs = delayMs
+        if (isOpen) {
+            restartTimer()
+        }
+    }
+
     fun show(anchor: View) {
+        // Not open while the window is being placed, so a detach during that step ends nothing.
+        isOpen = false
         popupWindow.show(anchor, gravity)
+        isOpen = true
+        restartTimer()
+    }
+
+    private fun restartTimer() {
         // A repeated show() restarts the countdown rather than keeping the earlier one.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(timeoutAction)
         if (autoDismissDelayMs > 0) {
-            handler.postDelayed(this@EmojiTipPopup::dismissDelayed, autoDismissDelayMs)
-        }
-    }
-
-    private fun dismissDelayed() {
-        dismiss()
-    }
-
+            handler.postDelayed(timeoutAction, autoDismissDelayMs)
+        }
+    }
+
+
+    /**
+     * How a showing of the bubble came to its end.
+     */
+    enum class DismissReason {
+        /** dismiss() was called. */
+        CALLER,
+
+        /** The action button was tapped. */
+        BUTTON,
+
+        /** The auto-dismiss delay ran out. */
+        TIMEOUT,
+
+        /** The window closed by other means, such as an outside touch. */
+        EXTERNAL
+    }
 
     interface OnDismissListener {
         fun onDismiss()
+
+        /**
+         * Called once per showing. Forwards to onDismiss() unless overridden.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     companion object
